BankcomatTermParam can be created with its public constructor, but there is no way to put a value into it afterwards. Every field is private, so a caller preparing terminal settings can only hand over an object full of zeros and nulls. Code that creates the object should be able to supply each of the fifteen values it carries, from ids and limits to country, currency, timeout and option bytes, individually and exactly as given. An object nobody fills must behave as today, and the order in which values travel in a Parcel must not change.

The class exists to carry terminal, merchant and limit settings across a Parcel. The header comment says that writeToParcel emits fifteen fields and that the protected Parcel constructor reads them back in the same order. So transport is taken care of. What is missing is the step before transport: getting settings into the object in the first place.

The cause is plain from the declarations. flags, merchantId, terminalId and the rest are private with no initial value, and the public no-argument constructor has an empty body. Nothing public on the class assigns a field, so an object made that way keeps Java's defaults for its whole life: 0 for the byte and long fields, null for the strings. The only route to an instance with real content is to read one from a Parcel, which presumes that somebody else already wrote the fifteen values by hand in the right order.

Take a caller that wants merchant id "M001" and a floor limit of 5000. Today it can call new BankcomatTermParam() and then has nothing further to call, so the object that gets written carries a null merchantId and a floorLimit of 0. With setters it calls setMerchantId("M001") and setFloorLimit(5000L) on the same object, and those two values go out in their usual positions. The other thirteen fields stay at 0 or null, just as they do now.

One alternative is a public constructor taking everything. With fifteen parameters, four of them consecutive longs for the limits and several strings side by side, a swapped floorLimit and cvmLimit would compile without complaint and quietly send wrong limits. A named setter per field makes each value readable at the call site, and a caller that only cares about a few settings does not have to invent arguments for the others.

I also consider a builder. It would give immutability, but the public no-argument constructor already exists and has to keep working, so there would be two ways to create the object, one of them still useless. Setters turn the existing constructor into something meaningful. I keep them as plain void methods, one field each, and do not group related values, because a group such as country and currency brings back the question of which string comes first.

Getters are a separate matter and I leave them out. The need here is on the side that prepares the settings. The consumer probably works on its own copy rebuilt from the Parcel, and whether any code in this process needs to read values back is something to check before widening the public surface further.

I do not validate anything in the setters. The lines give no unit for timeout, no scale for the limits and no expected format for the country and currency codes beyond being strings. Rejecting a negative limit or a short code would be a guess about rules that probably belong to the receiver. Passing null to a string setter therefore stores null, which is also the state an untouched field is in, and passing 0 to a numeric one likewise returns it to its default. A short comment above the setters says that values are stored as given, so nobody assumes a check is happening.

The wire order is the part that must not move. The setters only assign fields, so neither the Parcel constructor nor writeToParcel needs a different statement, and a reader that expects flags first and option2 last is unaffected. Calling the setters in any order makes no difference to the order of the values in the Parcel, since that is decided at writing time. Calling a setter twice simply keeps the last value.

One small trap is shadowing. Each setter parameter carries the field's name, so the assignment has to use this. on the left; flags = flags would compile and do nothing. The writeToParcel method has the same situation with its int parameter flags, which is a different thing from the byte field that setFlags fills. Byte parameters also mean that callers passing an int variable need a cast, and that matches the width the fields already have.

Some comments should grow with this. The header describes only the settings carried and their serialization, so it gets a sentence on how an instance is filled. The empty constructor deserves a note about what an unfilled object contains. Above the fields I want a reminder that a future field needs a setter as well as a matching position in both Parcel methods, since forgetting one of the three would be easy and the result hard to spot.

A test should set all fifteen values to distinct ones, so that a setter assigning the wrong field shows up. It can write the object to a Parcel, rewind it with setDataPosition(0), and read the values directly in declaration order, starting with readByte for flags, two readString calls for the ids and a readLong for floorLimit. That needs no getters and pins the order at the same time. A second case should write a fresh object with no setter called and expect zeros and nulls throughout.

@@ -2,7 +2,8 @@
  * Carries terminal, merchant and limit settings: ids, four long limits, country and currency codes
  * kept as strings, merchant name and category, a timeout and two option bytes. Serialization is
  * positional. writeToParcel emits the fifteen fields in declaration order, and the protected
- * Parcel constructor, used by CREATOR, reads them back in that same order.
+ * Parcel constructor, used by CREATOR, reads them back in that same order. A caller that prepares
+ * the settings creates an empty instance and fills it through the setters, in any order.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -11,6 +12,7 @@
 
 public class BankcomatTermParam implements Parcelable
 {
+	// A new field needs a setter, and the same position in writeToParcel and the Parcel constructor.
 	private byte flags;
 	private String merchantId;
 	private String terminalId;
@@ -27,6 +29,10 @@
 	private byte option1;
 	private byte option2;
 
+	/**
+	 * Creates an instance with nothing filled in: numbers are 0 and strings are null until the
+	 * matching setter is called.
+	 */
 	public BankcomatTermParam()
 	{
 
@@ -53,6 +59,83 @@
 		timeout = in.readLong();
 		option1 = in.readByte();
 		option2 = in.readByte();
+	}
+
+	// The setters store each value as given; none of them checks a range or a format.
+
+	public void setFlags(byte flags)
+	{
+		this.flags = flags;
+	}
+
+	public void setMerchantId(String merchantId)
+	{
+		this.merchantId = merchantId;
+	}
+
+	public void setTerminalId(String terminalId)
+	{
+		this.terminalId = terminalId;
+	}
+
+	public void setFloorLimit(long floorLimit)
+	{
+		this.floorLimit = floorLimit;
+	}
+
+	public void setTransactionLimit(long transactionLimit)
+	{
+		this.transactionLimit = transactionLimit;
+	}
+
+	public void setCvmLimit(long cvmLimit)
+	{
+		this.cvmLimit = cvmLimit;
+	}
+
+	public void setOfflineLimit(long offlineLimit)
+	{
+		this.offlineLimit = offlineLimit;
+	}
+
+	public void setCountryCode(String countryCode)
+	{
+		this.countryCode = countryCode;
+	}
+
+	public void setCurrencyCode(String currencyCode)
+	{
+		this.currencyCode = currencyCode;
+	}
+
+	public void setMerchantName(String merchantName)
+	{
+		this.merchantName = merchantName;
+	}
+
+	public void setTerminalType(byte terminalType)
+	{
+		this.terminalType = terminalType;
+	}
+
+	public void setMerchantCategory(String merchantCategory)
+	{
+		this.merchantCategory = merchantCategory;
+	}
+
+	public void setTimeout(long timeout)
+	{
+		this.timeout = timeout;
+	}
+
+	public void setOption1(byte option1)
+	{
+		this.option1 = option1;
+	}
+
+	public void setOption2(byte option2)
+	{
+		this.option2 = option2;
 	}
 
 	@Override
